The accumulation reward list can only hand out fixed stacks. Each entry always gives exactly the amount the script added it with. A pack author who wants a bag to give "between 2 and 5 diamonds" has to add several entries with different sizes and split the weight between them by hand, which is tedious and easy to get wrong. Scripts should be able to add a reward whose stack size is rolled fresh on every draw within an inclusive range. Impossible ranges should be rejected with a script error. Existing fixed rewards must behave exactly as they do now.

Right now every reward is a `RewardEntry` that stores a copy of the stack it was given plus a weight. `createItemStack` hands back another copy of that stored stack. So the amount a player receives is whatever amount the script author wrote in `addReward`. A call like `addReward(<minecraft:diamond> * 3, 1)` always yields three diamonds, and there is no way to express variation in quantity.

The only workaround with the current API is to add the same item several times with different sizes. Duplicates are kept and each adds its own weight, as the list's own comment says, so that does technically work. A range of 2 to 5 needs four entries, and to keep the amounts evenly likely the author has to give each a quarter of the intended weight. That forces awkward weight arithmetic whenever the weight is not divisible by the range width. It also bloats `getRewardCount`, and `removeReward` then has to be called once per size variant. That gap is worth closing for a reward bag, where random quantities are the normal expectation.

I want a separate ZenScript method, `addRewardWithAmount(item, weight, minAmount, maxAmount)`. Scripts call it by name, so the name matters. I prefer a new name over an overload of `addReward` because ZenScript overload resolution between an int-int signature and an int-int-int-int signature is something I would rather not depend on. A distinct name also reads clearly in scripts. `addReward` keeps its exact signature, behaviour and log line, so existing scripts and tests are untouched.

The range belongs to the entry itself, so `RewardEntry` gains two fields, `minAmount` and `maxAmount`, both inclusive. The existing two-argument constructor stays public and delegates to a new four-argument one, passing the given stack's own size as both bounds. That way a fixed entry is just a degenerate range. `createItemStack` can then always write the rolled size into the copy: `minAmount` plus `random.nextInt(maxAmount - minAmount + 1)` when the range is wider than one, or `minAmount` alone otherwise. For a fixed entry, `minAmount` equals the stored copy's size, so writing it back changes nothing. The test that adds three diamonds with weight 1 and expects them back still gets three.

Rolling the amount needs a source of randomness. `getRandomReward` currently builds a `new Random()` on every call. Building a second fresh generator inside `createItemStack` as well would be wasteful and would seed two generators back to back. I'd rather add one `private static final Random RANDOM` next to `REWARD_LIST` and use it both for picking the entry and for rolling the amount. `java.util.Random` is safe to share across threads, so the bag being opened from different places is not a concern. Picking the entry keeps the same algorithm. Only the generator instance changes, and the distribution over `[0, totalWeight)` is identical.

I also give `RewardEntry` a `createItemStack(Random)` overload so the caller can choose the generator. The no-argument `createItemStack()` stays public, because other code may call it directly, and it forwards to the shared `RANDOM`. The static nested class can reach the outer class's private static field, so no new visibility is needed. `getRandomRewardStack` keeps calling `createItemStack()` on the drawn entry. Its body stays the same, and only its documentation now says the size may be rolled.

Validation happens in the ZenScript method, not in the constructor. The constructor is a plain data holder that already accepts any weight without checks. Its field comment says so, and I keep that style for the amounts. The script-facing method is where an author's mistake should surface. It rejects the range when `minAmount` is below 1, when `maxAmount` is below `minAmount`, or when `maxAmount` exceeds the item's maximum stack size. In that case it logs an error through `MineTweakerAPI.logError` and returns without adding anything. A zero-size stack would be an empty reward that still consumed a draw. A reversed range would silently hand out `minAmount`, because `createItemStack` only calls `nextInt` when `maxAmount` is greater than `minAmount`. An oversized stack would hand the player a stack larger than the item can normally hold. Catching all three at script load is much friendlier than a wrong stack size when a bag is opened.

Capping at the item's maximum stack size also keeps `maxAmount - minAmount + 1` far from any overflow concern. The bound is small and positive whenever the range is wider than one. The weight itself is not validated by the new method either, matching `addReward`: zero and negative weights keep the semantics `getRandomReward` already documents.

The item's own amount in the `IItemStack` is irrelevant for a ranged entry when drawing, since the rolled size overwrites it. It still matters for removal, though. `removeReward` matches entries with `func_77989_b` against the stored copy, and that copy keeps the stack exactly as it was passed to `addRewardWithAmount`. So removing a ranged entry works the same way as removing a fixed one: pass the same item expression that was used to add it. I extend the comment in `removeReward` to say so, because the rolled amount playing no part in matching is easy to get wrong.

Two examples. Today, `addReward(<minecraft:diamond> * 3, 1)` always gives three diamonds, and it still does. With the new method, `addRewardWithAmount(<minecraft:diamond>, 4, 2, 5)` adds one entry of weight 4. When it is drawn, `nextInt(4)` returns 0 through 3, so the bag yields 2, 3, 4 or 5 diamonds with equal chance. `getRewardCount` goes up by exactly one. A call like `addRewardWithAmount(<minecraft:diamond>, 1, 0, 3)` is rejected because the minimum is below 1. It logs an error naming the range and the item, and the count stays where it was. The same holds for `(…, 1, 5, 2)`, which is reversed, and for a maximum above the item's stack limit.

The success log line follows the wording of the existing one. It adds the range in an `xmin-max` form so the MineTweaker log shows which rewards are ranged. The error line names the item in the same way as the other log lines.

A test should pin down a few things. A fixed entry still returns its exact size. A ranged entry with min and max equal returns that size every time. A ranged entry drawn many times only ever yields sizes inside the inclusive bounds, and given enough draws hits both ends. Each invalid range leaves `getRewardCount` unchanged. `removeReward` with the original item expression removes a ranged entry. With a single entry of positive weight, the draw is deterministic, which makes the range test straightforward to write next to the existing handler tests.

@@ -27,6 +27,12 @@
     private static final List<RewardEntry> REWARD_LIST = new ObjectArrayList<>();
     
     /**
+     * Shared source of randomness for picking an entry and for rolling the stack size of ranged
+     * entries.
+     */
+    private static final Random RANDOM = new Random();
+    
+    /**
      * Add reward item to the accumulation reward list
      * @param item The item stack to reward
      * @param weight The probability weight for this reward
@@ -36,6 +42,25 @@
         ItemStack stack = MineTweakerMC.getItemStack(item);
         REWARD_LIST.add(new RewardEntry(stack, weight));
         MineTweakerAPI.logInfo("Added accumulation reward: " + stack.func_82833_r() + " with weight " + weight);
+    }
+    
+    /**
+     * Add reward item whose stack size is rolled anew on every draw
+     * @param item The item to reward; its own amount is replaced by the rolled one when drawn
+     * @param weight The probability weight for this reward
+     * @param minAmount The smallest stack size a draw can give, at least 1
+     * @param maxAmount The largest stack size a draw can give, from minAmount up to the item's
+     *                  maximum stack size
+     */
+    @ZenMethod
+    public static void addRewardWithAmount(IItemStack item, int weight, int minAmount, int maxAmount) {
+        ItemStack stack = MineTweakerMC.getItemStack(item);
+        if (minAmount < 1 || maxAmount < minAmount || maxAmount > stack.func_77976_d()) {
+            MineTweakerAPI.logError("Invalid amount range " + minAmount + "-" + maxAmount + " for accumulation reward: " + stack.func_82833_r());
+            return;
+        }
+        REWARD_LIST.add(new RewardEntry(stack, weight, minAmount, maxAmount));
+        MineTweakerAPI.logInfo("Added accumulation reward: " + stack.func_82833_r() + " x" + minAmount + "-" + maxAmount + " with weight " + weight);
     }
     
     /**
@@ -55,7 +80,8 @@
     public static void removeReward(IItemStack item) {
         ItemStack stack = MineTweakerMC.getItemStack(item);
         // Removes every matching entry, not just the first. The log line is written even when
-        // nothing matched.
+        // nothing matched. Ranged entries are matched against the stack they were added with,
+        // so pass the same item expression that was used to add them.
         REWARD_LIST.removeIf(reward -> ItemStack.func_77989_b(reward.stack, stack));
         MineTweakerAPI.logInfo("Removed accumulation reward: " + stack.func_82833_r());
     }
@@ -93,7 +119,7 @@
         
         // Each entry owns a slice of [0, totalWeight) in list order. For weights 3 and 1, the
         // total is 4: draws 0 to 2 pick the first entry and 3 picks the second.
-        int randomValue = new Random().nextInt(totalWeight);
+        int randomValue = RANDOM.nextInt(totalWeight);
         int currentWeight = 0;
         
         for (RewardEntry reward : REWARD_LIST) {
@@ -116,7 +142,7 @@
     }
     
     /**
-     * Get a random reward ItemStack
+     * Get a random reward ItemStack; ranged entries get a freshly rolled stack size
      * @return ItemStack or null if no rewards
      */
     public static ItemStack getRandomRewardStack() {
@@ -134,14 +160,38 @@
          * Not checked here; any int is accepted, including zero and negative values.
          */
         private final int weight;
+        /**
+         * Inclusive bounds of the stack size handed out. Fixed entries use the stored stack's own
+         * size for both. Not checked here; the script method validates them.
+         */
+        private final int minAmount;
+        private final int maxAmount;
         
         public RewardEntry(ItemStack stack, int weight) {
+            this(stack, weight, stack.field_77994_a, stack.field_77994_a);
+        }
+        
+        public RewardEntry(ItemStack stack, int weight, int minAmount, int maxAmount) {
             this.stack = stack.func_77946_l(); // Copy the stack
             this.weight = weight;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
         }
         
         public ItemStack createItemStack() {
-            return stack.func_77946_l(); // Return a copy
+            return createItemStack(RANDOM);
+        }
+        
+        /**
+         * @param random Source used to roll the stack size when the range is wider than one
+         * @return A copy of the stored stack with its size set from the amount range
+         */
+        public ItemStack createItemStack(Random random) {
+            ItemStack copy = stack.func_77946_l(); // Return a copy
+            copy.field_77994_a = maxAmount > minAmount
+                ? minAmount + random.nextInt(maxAmount - minAmount + 1)
+                : minAmount;
+            return copy;
         }
     }
 }
